The business contacts list in the TLO business report leaves stale or empty content in its rows. A null entry gets no text at all, so a recycled row keeps showing the previous contact's title, name, address and so on. An entry with a missing value still takes up a blank line for that field. Each row should show only the fields that actually have a value, and a null entry should show nothing left over from an earlier binding. That way the report never presents one company's contact details under another entry.

Today onBindViewHolder reads the entry at the adapter position and, only when it is not null, pushes the five getter values into the five TextViews cached by MyViewHolder. When the entry is null the method does nothing at all. The comment there even says so: the row exists, but no text is set on it.

That is a real problem in a RecyclerView, because holders are reused. A holder that scrolled off while showing contact B can be handed back for a position whose entry is null. Nothing overwrites its views, so the null row shows B's title, type, name, address and age as if they belonged to it. The adapter itself allows nulls (it checks for them), so the backing list probably does contain them sometimes. The null check also calls get(position) twice, which is harmless but a sign the branch was never meant to handle the null case, only to avoid a crash.

The second weakness is on the non-null path. Getter values go to setText exactly as returned, with no fallback. A TLO contact record is sparse by nature: a title or address is often missing. A null or empty value then leaves an empty TextView in the row, which reads as a gap in the layout rather than "no data". With five stacked fields per row, a contact that has only a name shows mostly blank space.

So the feature is: every field is written on every bind, and a field with no meaningful value is hidden rather than left blank. For a null entry, every field is cleared and hidden. This way nothing from an earlier binding survives, whatever the entry looks like.

I want one small static helper in the adapter, bindField. It takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the value has content, and clears the text and sets it GONE otherwise. "Has content" means non-null with a non-zero TextUtils.getTrimmedLength. That way a value made only of spaces, which is likely enough in report data, counts as missing too. Setting the visibility explicitly in both branches matters just as much as setting the text. A holder that hid its address for one contact must show it again for the next contact that has one. Only setting GONE in the empty case would reproduce the same stale-state bug one level down.

For the null entry I prefer a method on MyViewHolder, hideAllFields, which loops over the five TextViews, sets text to null and sets visibility to GONE. An alternative the code suggests is to hide the holder's itemView itself. But a GONE child inside a RecyclerView still occupies a layout slot and tends to misbehave with item decorations and animations, so I keep the row and only empty it. Another alternative is to call bindField five times with null. That works, but putting the reset on the holder keeps the "these are all my fields" knowledge next to the findViewById calls that define them.

The helper takes CharSequence, and each getter is passed straight to it. Today the same getters go straight into setText, and the other four are clearly text. getCurrentAge probably returns a String as well, but that still has to be confirmed in the model. If it returned an int, setText today would be treating it as a resource id, which would be a separate bug anyway.

An example with the present code: the list holds two entries. The first has title "CEO", name "J. Smith", and empty address, type and age. The second is null, and its holder was last used for a contact with name "Acme Holdings". Under the present lines the first row shows "CEO" and "J. Smith" with three blank lines between and after them. The second row still reads "Acme Holdings" plus that contact's other fields. Under the new lines the first row shows only the title and name views, with type, address and age GONE. The second row has all five views cleared and GONE.

A second example is an entry whose address is "   ". Today it renders as a blank-looking line. With the trimmed-length check it is hidden like a missing value. A value such as " 12 Main St " is still shown exactly as returned, untrimmed, so non-empty values are not reformatted.

Nothing else in the adapter needs to change. getItemCount, clear and setValues keep their current behaviour, including setValues not notifying. The constructor signature is untouched, so the fragment that builds the adapter with new RvAdapterTloBusContracts(itemArrayList) compiles and behaves as before for non-null, fully populated entries. I need to mend the comments that become false: the class header, the bind comment about null entries being skipped, and the note that values go to views with no fallback. I will also add a line to the list field's doc saying that entries may be null and how such rows look. The row layout should still be checked. If the value TextViews have separate label views beside them, those labels would stay visible; that is probably not the case here, but the layout decides it. I need TextUtils, so android.text.TextUtils becomes a new import.

A test should pin down the recycling cases. Bind a holder with a full contact, then rebind it with a null entry, and assert that all five views are GONE with empty text. Bind a contact with an empty address, then one with an address, and assert the address view is VISIBLE again with the new text. Also check that whitespace-only values hide the field, and that a populated field is shown with the exact getter value.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of business contact entries to RecyclerView rows, each showing title, contact type,
- * name, address and current age in five TextViews cached by the holder. The list passed to the
+ * name, address and current age in five TextViews cached by the holder. Fields without a value,
+ * and all fields of a null entry, are hidden so a recycled row never keeps an earlier entry's text.
+ * The list passed to the
  * constructor or setValues is stored by reference, and clear empties that same list and then
  * reports the removal range to the RecyclerView.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
     /**
      * Adapter position maps straight to list index; getItemCount returns its size, so it must not
-     * be null while the adapter is attached.
+     * be null while the adapter is attached. Entries themselves may be null; such rows are bound
+     * with every field hidden.
      */
     private ArrayList<OpenTloReportBusinessContact> openTloReportBusinessContactArrayList;
 
@@ -41,15 +45,35 @@
     @Override
     public void onBindViewHolder(RvAdapterTloBusContracts.MyViewHolder holder, final int position) {
 
-        // Null entries are skipped: the row exists but this method sets no text on it.
-        if (openTloReportBusinessContactArrayList.get(position) != null) {
-            OpenTloReportBusinessContact openTloReportBusinessContact = openTloReportBusinessContactArrayList.get(position);
-            // Getter values go to the views as returned, with no formatting or fallback text here.
-            holder.tvTloBusContractTitle.setText(openTloReportBusinessContact.getTitle());
-            holder.tvTloBusContractType.setText(openTloReportBusinessContact.getContactType());
-            holder.tvTloBusContractName.setText(openTloReportBusinessContact.getName());
-            holder.tvTloBusContractAddress.setText(openTloReportBusinessContact.getAddress());
-            holder.tvTloBusContractCurrentAge.setText(openTloReportBusinessContact.getCurrentAge());
+        OpenTloReportBusinessContact openTloReportBusinessContact = openTloReportBusinessContactArrayList.get(position);
+
+        // A recycled row still carries whatever it showed before, so every field is written on
+        // each bind. A null entry leaves the row with all fields cleared and hidden.
+        if (openTloReportBusinessContact == null) {
+            holder.hideAllFields();
+            return;
+        }
+
+        // Getter values go to the views as returned; fields without a value are hidden instead of
+        // leaving a blank line in the row.
+        bindField(holder.tvTloBusContractTitle, openTloReportBusinessContact.getTitle());
+        bindField(holder.tvTloBusContractType, openTloReportBusinessContact.getContactType());
+        bindField(holder.tvTloBusContractName, openTloReportBusinessContact.getName());
+        bindField(holder.tvTloBusContractAddress, openTloReportBusinessContact.getAddress());
+        bindField(holder.tvTloBusContractCurrentAge, openTloReportBusinessContact.getCurrentAge());
+    }
+
+    /**
+     * Shows the value unchanged, or clears and hides the view when the value is null, empty or
+     * only whitespace. Visibility is set in both cases so a reused view is shown again.
+     */
+    private static void bindField(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +103,19 @@
             tvTloBusContractAddress = v.findViewById(R.id.tvTloBusContractAddress);
             tvTloBusContractCurrentAge = v.findViewById(R.id.tvTloBusContractCurrentAge);
         }
+
+        /**
+         * Clears and hides every field, used for rows whose entry is null so nothing from an
+         * earlier binding stays on screen.
+         */
+        void hideAllFields() {
+            TextView[] fields = {tvTloBusContractTitle, tvTloBusContractType, tvTloBusContractName,
+                    tvTloBusContractAddress, tvTloBusContractCurrentAge};
+            for (TextView field : fields) {
+                field.setText(null);
+                field.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
